The repository test for personal sticker packs edits and deletes a pack only while it is the sole one stored. An update or delete that hit every row would therefore still pass, although in the app it would cost users their other packs. The open list flow is also only checked against inserts from another repository, so a list that stays stale after a rename or a delete goes unnoticed. Please extend the tests so that a neighbouring pack must survive both operations intact, and so that an open list must follow renames and deletes made elsewhere. Every existing check should stay in force.

The life-cycle test creates a pack titled "Mine", gives it the returned row id, updates it, and then reads the list back with single(). That call proves that exactly one pack is stored, and it also means that the edited pack never has a neighbour. The test ends by deleting the pack and expecting a count of 0. Each of those checks is right for the pack itself, but none of them can tell an operation on one row from an operation on the whole table.

Suppose a delete ignored the id and cleared all personal packs. Under the present lines the table holds one row before the delete and none after it, so the count is 0 and the test passes. With a second pack titled "Dogs" stored alongside, the same faulty delete leaves an empty list, and single() on that list throws. A correct delete leaves "Dogs" behind, and the test goes on to compare its fields.

The update has the same blind spot. If it wrote its title to every row, the present test would still read back one pack titled "Cats" and be satisfied. With the neighbour in place, the faulty update yields "Cats", "Cats", while the test expects "Cats", "Dogs". Comparing the whole list of titles also keeps what single() gives today, because a missing or surplus pack makes the two lists differ. The existing assertion on pack.id then confirms that the first entry really is the edited pack.

I insert the neighbour before the edited pack. The header says that lists are newest first, so the edited pack belongs at the front and first() picks it out. The edited pack is also the last one updated, so the expected order holds whether "newest" means the latest insert or the latest change. I do not want this test to settle that question by accident, since it is about isolation and not about sorting.

The neighbour needs a sticker of its own, otherwise a stray sticker replacement could pass unseen. I store /data/c.webp through updateMyStickersPack after the insert, which is the way the edited pack gets its stickers saved in this test. I do not rely on the insert itself storing stickers, because that would be a separate expectation. After the delete, the remaining pack must have the id of other, the title "Dogs" and exactly that one link. Deleting it as well lets the final count of 0 stay as it is.

The second gap concerns the open list flow. The header promises only that the flow sees inserts made by another repository. A user who renames or deletes a pack on one screen probably expects an open list elsewhere to react in the same way, and nothing here pins that down. I could extend the paging test, but its final assertions depend on A, B and C all being present with their own titles, including a count of 3. A separate test keeps those expectations simple and gives a failure a clear name.

The new test stores "A" and then "B" before the flow is collected, so the first list it should show is B, A. Renaming "B" to "C" should give C, A, and deleting "A" should then leave only C. I rename the newer pack for the same ordering reason as before. The collector maps each list to its titles, which needs the Flow version of map as an import, and the Iterable version continues to serve the lists inside it.

The rename must be seen before the delete is made. If both writes followed each other directly, the flow could move from B, A straight to C, and the test would not show that the rename alone caused an emission. One CompletableDeferred therefore marks the B, A list and a second marks C, A, and the test waits for each before it writes again. If a rename never reaches the flow, the second signal stays incomplete and the test fails at that point.

Those waits need a time limit of their own. The collector runs in async under withTimeout, and the exception from withTimeout is a CancellationException, so its failure does not cancel the surrounding runBlocking. An unbounded await on the signal would then hang for ever instead of failing. I wrap both awaits in withTimeout(10_000), so a stale flow ends in a failing test. The last shown.await() is safe without a limit, because the collector either finds its list or times out.

This only adds to what the tests demand, and the repository's signatures are used as they already are. What I still have to check is that the update and delete notifications cross from one repository to the other in the way that the header describes for inserts. If they do not, the new test fails for a genuine reason, and the fix belongs in the database code. The header comment also has to change, because it describes two tests and a life cycle without a neighbour.

@@ -2,8 +2,10 @@
  * Checks the personal sticker pack repository against a Room database built from the generated
  * factories. repository() makes a new database, DAO and repository on each call, so data written
  * through one and read through another must be shared through storage. One test walks a pack
- * through create, rename, sticker changes and delete. The other checks paging, filtering by type,
- * newest-first order, and that an open list flow sees inserts made by another repository.
+ * through create, rename, sticker changes and delete, beside a second pack that must not change.
+ * Another checks paging, filtering by type, newest-first order, and that an open list flow sees
+ * inserts made by another repository. The last checks that such a flow also follows a rename and
+ * a delete made by another repository.
  */
 package com.dalvero.stickermaker.database
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -43,6 +46,12 @@
     @Test
     fun personalPackIsCreatedRenamedGivenStickersAndDeleted() = runBlocking {
         val editor = repository()
+        // A second pack with a sticker of its own; no change to the edited pack may touch it.
+        val other = StickersPack(title = "Dogs", type = "MY_PACK", identifier = "2")
+        other.id = editor.insertMyStickersPack(other)
+        other.stickers.add(Sticker(3, "/data/c.webp", "MY_PACK"))
+        editor.updateMyStickersPack(other)
+
         val pack = StickersPack(title = "Mine", type = "MY_PACK", identifier = "1")
         // Insert returns the new row id; keeping it on the pack makes the later updates and the
         // delete address that row.
@@ -56,13 +65,22 @@
         pack.stickers.removeAt(0)
         editor.updateMyStickersPack(pack)
 
-        // single() fails unless exactly one pack is stored.
-        val stored = repository().getMyStickersPacksList(Pagination()).single()
+        // Exactly two packs are stored, and only the edited one, inserted last, was renamed.
+        val packs = repository().getMyStickersPacksList(Pagination())
+        assertEquals(listOf("Cats", "Dogs"), packs.map { it.title })
+        val stored = packs.first()
         assertEquals(pack.id, stored.id)
         assertEquals("Cats", stored.title)
         assertEquals(listOf("/data/b.webp"), stored.stickers.map { it.link })
 
         editor.deleteMyStickersPack(stored)
+        // single() fails unless exactly one pack is left; it must be the other one, unchanged.
+        val left = repository().getMyStickersPacksList(Pagination()).single()
+        assertEquals(other.id, left.id)
+        assertEquals("Dogs", left.title)
+        assertEquals(listOf("/data/c.webp"), left.stickers.map { it.link })
+
+        editor.deleteMyStickersPack(left)
         assertEquals(0, repository().countMyStickersPacks())
     }
 
@@ -90,4 +108,36 @@
         assertEquals(listOf("A"), list.getMyStickersPacksList(Pagination(2, 2)).map { it.title })
         assertEquals(3, list.countMyStickersPacks())
     }
+
+    @Test
+    fun openListFlowFollowsARenameAndADeleteMadeByAnotherRepository() = runBlocking {
+        val editor = repository()
+        val older = StickersPack(title = "A", type = "MY_PACK")
+        older.id = editor.insertMyStickersPack(older)
+        val newer = StickersPack(title = "B", type = "MY_PACK")
+        newer.id = editor.insertMyStickersPack(newer)
+
+        val list = repository()
+        val started = CompletableDeferred<Unit>()
+        val renamed = CompletableDeferred<Unit>()
+        val shown = async(Dispatchers.IO) {
+            withTimeout(10_000) {
+                list.getMyStickersPacksFlow(Pagination())
+                    .map { packs -> packs.map { it.title } }
+                    .onEach { titles ->
+                        if (titles == listOf("B", "A")) started.complete(Unit)
+                        if (titles == listOf("C", "A")) renamed.complete(Unit)
+                    }
+                    .first { it == listOf("C") }
+            }
+        }
+        // A timeout in the collector does not cancel this coroutine, so each wait has its own limit.
+        withTimeout(10_000) { started.await() }
+        newer.title = "C"
+        editor.updateMyStickersPack(newer)
+        // The rename must show before the delete, so that each write is seen on its own.
+        withTimeout(10_000) { renamed.await() }
+        editor.deleteMyStickersPack(older)
+        assertEquals(listOf("C"), shown.await())
+    }
 }
